Auth warnings pile up. If a second sign-in error arrives while an earlier warning is still open, the new dialog lands on top of the old one. The user has to close each in turn and can end up reading, or retrying from, a message that no longer applies. This happens with the plain error alerts, with the dialogs for codes 403 and 429, and with a mix of the two. A new warning should take the place of the one on screen, without running the old one's retry action. Codes that show no dialog should leave the current warning alone.

Both entry points in AuthWarningDialogHelper end the same way: they create a dialog and show it, and then forget about it. handleErrorDialog calls dialog.show() as its last step on the UI thread, and openAuthErrorDialog calls dialog.show(fragmentManager, ...) with the class name as tag. Neither asks whether an earlier warning is still open, and the object holds no state that could answer the question. So every call that shows a dialog adds a window, whatever is already there.

For the plain alert this is worse than it sounds, because the builder is set to setCancelable(false). The back button and a tap outside do nothing, so each stacked alert needs its own button press. If the alert underneath carries a retry action, the user uncovers it after closing the newer one and can start a retry for a failure that has since been superseded. The callers make overlap plausible: the Google and Facebook handlers, the phone code screens and the registration screens all report through this object, and several of them use both functions.

Take two plain alerts as an example. handleErrorDialog(activity, "Error", "A") is followed by handleErrorDialog(activity, "Error", "B") while the first is open. Today B is drawn over A, and closing B reveals A again. With the new behaviour A is dismissed just before B is shown, so one press clears the screen. A mixed case works the same way: an open plain alert followed by openAuthErrorDialog with 429 leaves both up today, and afterwards leaves only the 429 dialog. With code 500 no dialog is shown, and the open alert should stay, so the closing step has to sit right before the show call and not at the top of the function.

I let the latest warning win instead of queueing them. A queue would keep every message, but it would also keep the problem, since the user would still click through outdated errors one after another. Dropping the new warning while an old one is open would be simpler still, but it would hide the most recent state, and the retry action on offer would belong to the older attempt.

To close the previous warning I need a handle on it. Looking up the fragment by its tag would only cover half the need: handleErrorDialog receives just an activity, while one caller passes childFragmentManager, so the alert path would not know which manager to search. Keeping a reference to the last warning of each kind in the object covers both directions with one private function, dismissCurrentWarning, called from both places. The references are weak because the object lives as long as the process, and a strong one would keep a dialog and its activity alive long after the sign-in flow has ended.

The alert reference brings one trap. If the activity is destroyed while an alert is up, for example by a rotation, the system removes the leaked window itself, yet the Dialog object can still be reachable and still believe it is showing. Dismissing it then throws an IllegalArgumentException because the view is no longer attached. I therefore set the activity as the dialog's owner before showing it, and dismiss only when ownerActivity is present and not destroyed. An alert already closed by its button needs no check, because dismissing it again does nothing.

The fragment side needs its own condition. An AuthErrorDialog that the user has closed is no longer added, and asking it to dismiss could fail for want of a fragment manager, so isAdded comes first. I use dismissAllowingStateLoss because closing an outdated warning should not become a new source of IllegalStateException when a plain alert arrives after the state has been saved. The show call for the new fragment keeps its present form and so its present rules.

One narrow gap remains. DialogFragment.show commits asynchronously, so an AuthErrorDialog requested earlier in the same pass of the main loop is not added yet and cannot be closed by the next call. Switching to an immediate commit would close that gap, but it throws when the manager is already executing transactions, and I do not want that risk for such a rare case. The need is about a warning that is already on screen.

The signatures stay as they are, so no caller has to change. The comment saying that the alert is closed through its buttons stops being the whole truth and has to mention a later warning. The references are plain fields: the alert path touches them inside runOnUiThread, and openAuthErrorDialog is probably always called on the main thread too, though that deserves a check. I would also check whether AuthErrorDialog does anything of its own when dismissed, since it can now be closed by code.

A test should pin down that a second alert leaves the first one not showing and does not run its retryUnit, that a 429 dialog closes an open alert, and that a plain alert closes an added AuthErrorDialog. It should also show that code 500 leaves an open alert in place, and that a new alert after the first activity is destroyed appears without an exception.

@@ -5,6 +5,7 @@
  */
 package tv.sweet.player.customClasses.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -14,12 +15,19 @@
 import tv.sweet.player.R
 import tv.sweet.player.Utils
 import tv.sweet.player.mvvm.ui.fragments.dialogs.auth.AuthErrorDialog
+import java.lang.ref.WeakReference
 
 object AuthWarningDialogHelper {
+
+    // The last warning of each kind. The references are weak because this object lives as long as
+    // the process and must not keep a dialog, and with it an activity, alive.
+    private var currentAlert: WeakReference<Dialog>? = null
+    private var currentAuthErrorDialog: WeakReference<AuthErrorDialog>? = null
 
     /**
      * Shows an AlertDialog on the UI thread.
      * If retryUnit is passed then the dialog has retry and cancel buttons, otherwise only an OK button.
+     * A warning that is still on screen is closed first, without running its retryUnit.
      */
     fun handleErrorDialog(
         activity: FragmentActivity,
@@ -54,7 +62,7 @@
                     dialog.dismiss()
                 }
             }
-            // Not cancelable, so the dialog is closed through its buttons.
+            // Not cancelable, so the dialog is closed through its buttons or by a later warning.
             builder.setCancelable(false)
             val dialog = builder.create()
             // The message TextView is looked up once the dialog is shown, and email addresses in
@@ -64,10 +72,19 @@
                 textView?.autoLinkMask = Linkify.EMAIL_ADDRESSES
                 textView?.movementMethod = LinkMovementMethod.getInstance()
             }
+            // dismissCurrentWarning uses the owner to tell whether the alert still has a window.
+            dialog.setOwnerActivity(activity)
+
+            dismissCurrentWarning()
             dialog.show()
+            currentAlert = WeakReference(dialog)
         }
     }
 
+    /**
+     * Shows an AuthErrorDialog for codes 403 and 429 in place of a warning that is still on screen.
+     * Any other code shows nothing and leaves the current warning as it is.
+     */
     fun openAuthErrorDialog(
         context: Context,
         fragmentManager: FragmentManager,
@@ -84,6 +101,29 @@
 
         // The code and isGeo1 are passed through unchanged to the dialog.
         val dialog = AuthErrorDialog(code, message, isGeo1)
+        dismissCurrentWarning()
         dialog.show(fragmentManager, AuthErrorDialog::class.java.simpleName)
+        currentAuthErrorDialog = WeakReference(dialog)
+    }
+
+    /**
+     * Closes the warning that is on screen, whichever of the two functions above showed it.
+     */
+    private fun dismissCurrentWarning() {
+        val alert = currentAlert?.get()
+        currentAlert = null
+        // When an activity is destroyed the system removes the windows of its alerts, and
+        // dismissing such an alert afterwards would throw.
+        if (alert != null && alert.ownerActivity?.isDestroyed == false) {
+            alert.dismiss()
+        }
+
+        val authErrorDialog = currentAuthErrorDialog?.get()
+        currentAuthErrorDialog = null
+        // A dialog the user has already closed is no longer added. State loss is fine here,
+        // since the warning being closed is outdated anyway.
+        if (authErrorDialog != null && authErrorDialog.isAdded) {
+            authErrorDialog.dismissAllowingStateLoss()
+        }
     }
 }
